The post detail holds its like and comment counts as text, so any code that shows or adjusts them has to parse them itself and crashes on a missing or non-numeric count. Reading either count as a number should be safe, with missing or malformed counts treated as zero.

DetailBean keeps praise_count and comment_count as plain Strings with no defaults. Its own comments say arithmetic needs Integer.parseInt first, and that this throws on null or non-digit text. So a screen that bumps the like count after a tap, or shows the comment total after posting a comment, repeats the same parse-and-guard code. If it skips the guard, it fails as soon as the response omits the key. The detail activity already reads several DetailBean fields directly after JSON.parseObject, so it is probably the place where this happens.

I want the entity to offer the numeric reading itself, with one shared private helper behind two small accessors, praiseCountAsInt and commentCountAsInt. I avoid names starting with get because fastjson treats getters as properties. A getPraiseCountInt would then appear as an extra key whenever the bean is written back out to JSON, and I don't want to change that format. I also keep the String fields and their getters and setters exactly as they are. The parser still fills the fields, and existing readers keep getting the raw text. Switching the fields to int would change what getPraise_count returns, which I rule out.

The helper returns 0 for null. It trims before parsing, so " 5 " is read as 5, and it catches NumberFormatException, so text like "abc" or "" gives 0 instead of throwing. A negative value such as "-1" parses as -1. I leave that alone, because the field carries whatever the server sends and deciding otherwise is not the entity's job. The field comments for praise_count and comment_count need a small update so they point at the safe reading instead of only warning about the parse.

Examples: with praise_count "12", calling Integer.parseInt directly gives 12 today, and praiseCountAsInt will also give 12. With praise_count null, Integer.parseInt throws today, while praiseCountAsInt will return 0. A test should cover "12", null, "" and "abc" for both counts. It should also check that getPraise_count still returns the original String.

@@ -91,12 +91,12 @@
             private String praise_code;
             /**
              * Count as text: arithmetic needs Integer.parseInt first, which turns "12" into 12 and
-             * throws on null or non-digit text.
+             * throws on null or non-digit text; praiseCountAsInt reads it as 0 in those cases.
              */
             private String praise_count;
             private String collect_code;
             /**
-             * Same text form as praise_count; parse it before adding to it and guard against null.
+             * Same text form as praise_count; commentCountAsInt reads it with the same 0 fallback.
              */
             private String comment_count;
             /**
@@ -249,6 +249,28 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Counts as numbers: 0 when the text is null or not a whole number.
+             */
+            public int praiseCountAsInt() {
+                return parseCount(praise_count);
+            }
+
+            public int commentCountAsInt() {
+                return parseCount(comment_count);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDelete_code() {
                 return delete_code;
             }
